When the chat list meets a message it cannot show, nothing says so. A user value outside "Doctor", "System" and "Date" silently becomes an unknown row type, no holder is created for it, and the failure that follows names no row. A null user fails on the string switch with no context. A missing or unparseable date shows up only as a wrong or empty label. I want every such case written to the Android log with the position and enough of the message to find it in the data, without logging the chat text itself.

The adapter picks one of three layouts per row by switching on the user string of each message. "Doctor" maps to 0, "System" to 1, "Date" to 2, and anything else to -1. onCreateViewHolder inflates a layout for 0, 1 or 2 and returns null for any other value. onBindViewHolder asks getItemViewType again for each branch and fills the holder, running the stored date strings through Neuro_Utils.convertStringDateToStringDate and the text through StringEscapeUtils.unescapeJava. None of these paths write anything to the log.

That is the gap. The data comes from outside the adapter: ChatActivity builds the message list and hands it over by reference. A new user value from the server, a typo in a sender name, or a null user are all plausible, and each one breaks the screen with no clue about which row caused it. A null user throws a NullPointerException from inside the switch. Because getItemViewType is called by RecyclerView itself, that stack trace points into layout code, not at a message. An unknown user gives -1. onCreateViewHolder then returns null, and RecyclerView probably fails right after with an error that says nothing about the message. Date strings that are empty or in another format end up as whatever the utility returns, and nobody finds out why a label is blank.

I want to add diagnostics that name the row without changing what the adapter does. I considered fixing the behaviour instead: mapping null users to -1, or throwing a descriptive IllegalStateException from onCreateViewHolder. Both change which exception escapes and when, and the task is about seeing the problem, not about a new policy for bad rows. So the null user still reaches the switch and still throws as today, but an error line with the position goes out first. The default branch still returns -1, and now logs a warning with the unknown value. onCreateViewHolder still returns null for an unknown type, but logs the type it could not handle right before.

A log line is only useful if it identifies the row, so I want one private helper that summarises a position. It gives the position, the list size, and the message's user, date and timestamp. I deliberately leave out getMessage. This is a chat with doctors, and the message text has no business in logcat. The date fields and user are enough to find the record. The helper looks the message up itself and handles a null entry, because some of the call sites run before anything has checked for null.

Dates get a second helper that wraps Neuro_Utils.convertStringDateToStringDate. The three call sites differ only in the source field and the two patterns, so one method taking the raw string, both patterns and the position removes the repetition. It also gives one place to log two things. First, a raw value that is null or empty. Second, a conversion that gives back null or an empty string. I do not know exactly what the utility returns on a parse failure. It probably returns null, an empty string or the input. So I only log the empty cases, which are clearly wrong for a visible label, and return the result unchanged so setText receives exactly what it receives today. The utility's return type is probably String, given its name and its use in setText. That still has to hold for the local variable to compile.

In onBindViewHolder I compute the view type once into a local instead of calling getItemViewType up to three times. This matters now that getItemViewType logs: repeated calls would otherwise write the same warning several times for one bind. The branch order and the casts stay as they are. The existing comment says the type is recomputed for each branch, which will no longer be true, so it has to be rewritten. It should say the type is computed once, that a -1 type reaches no branch, and that this case is logged. A trailing else logs that nothing was bound for that type. The outer null check on the message gets an else that logs the position, so a null entry no longer passes silently.

A new import of android.util.Log goes between the support RecyclerView import and the view imports. The class gets a private static final TAG holding the class name, which is the usual Android convention. Nothing public changes: the constructor, the overridden methods and the three holder classes keep their signatures. ChatActivity's construction with a message list and itself as context still compiles and behaves the same.

Take a message at position 3 of 10 with user "Patient". Today getItemViewType returns -1, onCreateViewHolder returns null, and the crash that follows carries no hint of position 3. With the change the return values are identical, but the log first shows a warning. It reads: Unknown user "Patient", no row layout matches: position 3 of 10, user=Patient, followed by that message's date and timestamp. After that comes the error "No row layout for view type -1, returning no holder". The failure can now be traced to a single record.

Take instead a normal doctor message whose timestamp is "12-03-2019 14:05". The pattern "dd-MM-yyyy HH:mm" reformatted to "hh:mm a" gives "02:05 PM" both before and after, and nothing is logged. If the timestamp were empty, the label would get whatever the utility returns for an empty string, as today. The log would additionally show "Missing date for pattern dd-MM-yyyy HH:mm" with the row description. If the conversion also came back empty, a second line would show the raw value and both patterns.

There are a few edge cases. RecyclerView calls getItemViewType on its own during layout and prefetch, so a bad row may still be logged more than once across passes. That is acceptable for diagnostics and keeps getItemViewType stateless. The describe helper calls messages.get(position). Since every caller already has a valid position from RecyclerView, this cannot go out of range. Concatenating a null user or date into the string yields "null", which is what I want to see. Logging the unknown user inside quotes makes trailing spaces or a wrong case visible. The null-message branch in onBindViewHolder is probably rarely reached, because getItemViewType would have failed on that row earlier. The else is still cheap and documents the case.

A test should check that known users still give 0, 1 and 2, that an unknown user still gives -1, and that a null user still throws NullPointerException, so the diagnostics have not changed behaviour. A Robolectric test with ShadowLog could also confirm that the unknown-user case writes one warning under the adapter's tag, that the text includes the position and user, and that no log line ever contains the message body. For the date helper, an empty timestamp should produce the missing-date warning while the label text stays the same as before.

Everything else stays out of scope. The holder classes, the layouts, the unescaping of message text and the list-by-reference contract described in the file header remain untouched. The header comment still holds as written, because the adapter still reformats dates through the same utility.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  private static final String TAG = "ChatAdapter";
 
   private ArrayList<MessagePojo> messages;
 
@@ -42,8 +45,13 @@
   @Override
   public int getItemViewType(int position) {
     // Switching on a String throws NullPointerException if getUser returns null; any user value
-    // other than the three listed maps to -1.
-    switch (messages.get(position).getUser()) {
+    // other than the three listed maps to -1. Both cases are logged first so the offending row
+    // can be found.
+    final String user = messages.get(position).getUser();
+    if (user == null) {
+      Log.e(TAG, "Message has no user, cannot pick a row layout: " + describe(position));
+    }
+    switch (user) {
       case "Doctor":
         return 0;
       case "System":
@@ -51,6 +59,7 @@
       case "Date":
         return 2;
       default:
+        Log.w(TAG, "Unknown user \"" + user + "\", no row layout matches: " + describe(position));
         return -1;
     }
   }
@@ -71,6 +80,7 @@
         View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header_date_view, parent, false);
         return new DateHeaderViewHolder(view2);
     }
+    Log.e(TAG, "No row layout for view type " + viewType + ", returning no holder");
     return null;
   }
 
@@ -80,22 +90,57 @@
     final MessagePojo messagePojo = messages.get(position);
     if (messagePojo != null) {
 
-      // The type is recomputed for each branch, and a type of -1 matches none of them. Date
-      // headers turn a year-month-day string into day, short month name and year.
-      if (getItemViewType(position) == 2) {
-        ((DateHeaderViewHolder) holder).dateText.setText(Neuro_Utils.convertStringDateToStringDate(messagePojo.getDate(), "yyyy-MM-dd", "dd MMM yyyy"));
+      // The type is computed once per bind; a type of -1 matches none of the branches and is
+      // logged. Date headers turn a year-month-day string into day, short month name and year.
+      final int viewType = getItemViewType(position);
+      if (viewType == 2) {
+        ((DateHeaderViewHolder) holder).dateText.setText(formatDate(messagePojo.getDate(), "yyyy-MM-dd", "dd MMM yyyy", position));
 
-      } else if (getItemViewType(position) == 1) {
+      } else if (viewType == 1) {
 
-        ((SystemMessageViewHolder) holder).dateText.setText(Neuro_Utils.convertStringDateToStringDate(messagePojo.getTimestamp(), "dd-MM-yyyy HH:mm", "hh:mm a"));
+        ((SystemMessageViewHolder) holder).dateText.setText(formatDate(messagePojo.getTimestamp(), "dd-MM-yyyy HH:mm", "hh:mm a", position));
         ((SystemMessageViewHolder) holder).messageText.setText(StringEscapeUtils.unescapeJava(messagePojo.getMessage()));
-      } else if (getItemViewType(position) == 0) {
+      } else if (viewType == 0) {
 
-        ((DoctorMessageViewHolder) holder).dateText.setText(Neuro_Utils.convertStringDateToStringDate(messagePojo.getTimestamp(), "dd-MM-yyyy HH:mm", "hh:mm a"));
+        ((DoctorMessageViewHolder) holder).dateText.setText(formatDate(messagePojo.getTimestamp(), "dd-MM-yyyy HH:mm", "hh:mm a", position));
         ((DoctorMessageViewHolder) holder).messageText.setText(StringEscapeUtils.unescapeJava(messagePojo.getMessage()));
+      } else {
+        Log.w(TAG, "Nothing bound for view type " + viewType + ": " + describe(position));
       }
 
+    } else {
+      Log.w(TAG, "Null message at position " + position + ", row left unbound");
     }
+  }
+
+  /**
+   * Reformats a stored date string for display and logs when the stored value is missing or the
+   * conversion gives nothing back, so a blank label can be traced to its row.
+   */
+  private String formatDate(String raw, String fromPattern, String toPattern, int position) {
+    if (raw == null || raw.isEmpty()) {
+      Log.w(TAG, "Missing date for pattern " + fromPattern + ": " + describe(position));
+    }
+    final String formatted = Neuro_Utils.convertStringDateToStringDate(raw, fromPattern, toPattern);
+    if (formatted == null || formatted.isEmpty()) {
+      Log.w(TAG, "Date \"" + raw + "\" did not convert from " + fromPattern + " to " + toPattern + ": " + describe(position));
+    }
+    return formatted;
+  }
+
+  /**
+   * Summarises a row for log lines using only its user and dates; the message text is left out
+   * so chat content does not end up in the log.
+   */
+  private String describe(int position) {
+    final MessagePojo messagePojo = messages.get(position);
+    if (messagePojo == null) {
+      return "position " + position + " of " + messages.size() + ", null message";
+    }
+    return "position " + position + " of " + messages.size()
+        + ", user=" + messagePojo.getUser()
+        + ", date=" + messagePojo.getDate()
+        + ", timestamp=" + messagePojo.getTimestamp();
   }
 
   /**
